The session and dispatcher tests only cover the ordinary path. Nothing checks a session that is never touched at all, even though the timeout test's name promises exactly that case. Nothing checks that the dispatcher tab still dials when it is chosen a second time after snapping back to tab 0. Nothing checks that a logged-off service's old timer stays quiet and does not send the user back to the login screen. Each of these is an edge a regression could slip through. The tests should pin all three down without loosening the existing checks.

The timeout test, sessionTimesOutUnlessTouched, starts the app and idles 15 s. It then dispatches an ACTION_DOWN at the decor view's centre and idles two 10 s steps. It asserts that the service is still running after the first step and has stopped itself after the second. That proves a touch restarts the timer. The branch the name also promises, a session nobody touches, is never exercised on its own. If the timer were only armed by the first touch, that test would still pass, yet an idle driver would never be logged out.

I want a separate test for the untouched session, with the same 20 s accessKeyTimeout set in the @Before. The service comes from RequestService.getService(), as in the other tests. After 10 s of virtual time the service must not have called stopSelf. After another 10 s, 20 s in all, it must have. The timer is armed at or before startApp returns, so 20 s after that return is at least a full session. 10 s is well inside it. Neither assertion depends on exactly when the timer was armed.

When the session ends, the next started activity must be LoginActivity, carrying Language.loadLanguage(frame).sessionTimeOut under EXTRAS_MESSAGE. The touched test already checks that message, so I check the class name as well here. The log-off test's comment says a destroyed service's timer "no longer clears a login". That means a live timer does clear it, so the untouched test also asserts that the prefs no longer contain loginName. That ties the timeout to its real effect on saved data, not only to the service flag.

I considered bending the touched test to cover both cases, for example by asserting the stop at 20 s before the touch. That would change what the existing test proves and mix two scenarios in one method. A sibling test reusing "rasa"/"taksi4" keeps each case readable and leaves the current checks untouched.

For the dispatcher, the present test chooses tab 2 once. It sees one ACTION_CALL to tel:+37060000001 and then the frame back on tab 0. The edge is the repeat. Because the frame returns to tab 0, choosing tab 2 again is a genuine tab change and should dial again. A frame that remembered "already dialled", or that stayed on tab 2, would fail a second choice silently, and the driver would get no call. I repeat setCurrentTab(2) and expect a second ACTION_CALL to the same number and tab 0 again. Today one choice gives one intent. With the repeat, two choices give two intents, each with the same action and data string.

For log-off, the test already destroys the service, saves "ona"/"taksi3" again and idles 30 s. It then checks that loginName survives. A stale timer that skipped clearing the prefs but still started the login screen would pass that check. The timeout path visibly starts LoginActivity with a message, so I also assert that no further activity was started after the 30 s. The earlier LoginActivity intent from the menu click has already been consumed with getNextStartedActivity. Nothing else in the log-off path should start another one, so getNextStartedActivity should then give null. This needs a static import of assertNull from org.junit.Assert next to the other asserts.

The header comment already names the session timeout and the log-off item, and the class Javadoc lists the same jobs, so no comment becomes false. The new test gets its own short comment explaining the two 10 s steps. The added line in the log-off test gets a one-line comment on what it shows.

What the new checks pin down: an untouched 20 s session is still running at 10 s and has stopped by 20 s. On stopping, it sends the user to LoginActivity with the timeout message and forgets the saved name. The dispatcher tab dials on every choice, not just the first. A destroyed service's timer neither clears a new login nor reopens the login screen. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
 		Intent dial = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:+37060000001", dial.getDataString());
+		assertEquals(0, frame.getTabHost().getCurrentTab());
+		// Being back on tab 0, choosing tab 2 again is a new choice and dials once more.
+		frame.getTabHost().setCurrentTab(2);
+		Intent again = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:+37060000001", again.getDataString());
 		assertEquals(0, frame.getTabHost().getCurrentTab());
 	}
 
@@ -137,6 +144,8 @@
 		// destroyed service's timer no longer clears a login.
 		idle(30000);
 		assertTrue(app().getSharedPreferences("lt.ralbenix.taxiinphone.prefs", 0).contains("loginName"));
+		// Nor does that timer send the user back to the login screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,4 +167,21 @@
 		Intent login = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Language.loadLanguage(frame).sessionTimeOut, login.getStringExtra(LoginActivity.EXTRAS_MESSAGE));
 	}
+
+	@Test
+	public void sessionTimesOutWithoutTouch() throws Exception {
+		FrameActivity frame = startApp("rasa", "taksi4");
+		RequestService service = RequestService.getService();
+		// With no touch at all, 10 s of the 20 s session leave the service running, and 10 s more
+		// end the session.
+		idle(10000);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		idle(10000);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		Intent login = shadowOf(app()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(Language.loadLanguage(frame).sessionTimeOut, login.getStringExtra(LoginActivity.EXTRAS_MESSAGE));
+		// The ended session takes the saved login with it.
+		assertFalse(app().getSharedPreferences("lt.ralbenix.taxiinphone.prefs", 0).contains("loginName"));
+	}
 }
